The tender search screen forgets what it was showing. When it is opened with a clientId and tenderId in the intent, the log of that tender is never loaded, and the user has to pick the same client and tender again. A rotation or other recreation also drops the chosen client, tender and search text, leaving an empty log. A missing id extra becomes the text "null" and could be sent to the server later. The screen should open on the tender it was given, come back from a recreation with the same tender and search, and treat a missing id as nothing chosen.

Today onCreate reads the extras only when actionType is present. It turns each one into a string with String.valueOf, so a missing clientId or tenderId becomes the four letters "null". It then shows the progress dialog and sends getClients with a ClientListLoader as the listener, and that is all it requests. Nothing in onCreate calls reloadResults. The log is requested only from reloadResults and loadActivityLogs, which other parts of the program reach: the form result callback reloads, and the tender selection path calls loadActivityLogs. An intent that names a tender therefore opens on an empty log, even though the file's own header says the log of a named tender is shown.

The same gap affects recreation. The activity has no onSaveInstanceState, so clientId and tenderId come back as whatever the intent says, which is usually "0" for a plain search. The user's choices are lost. The search field is an EditText with an id, so the framework probably restores its text by itself. That text is then filtered against an empty activityLogList. Even if a load did follow, the success branch of loadActivityLogs calls binding.etSearch.setText("") before it refills filteredLogList, and that wipes the restored query.

What I want is for the first log load to happen automatically, and for that load to reuse a search the user had typed before recreation. Every later load should behave exactly as it does now. Two triggers lead to this one outcome: ids that arrive through the intent, and ids that survive a recreation.

Where to start the load takes some care. The simplest choice is to call reloadResults at the end of onCreate, right after the getClients request. Then two requests share one progress dialog, and whichever returns first dismisses it while the other is still running. A cleaner order is to start the log request once the client list has been handled. ClientListLoader is passed to ApiClient.request in the same position as the anonymous ResponseListener in loadActivityLogs, so it is probably a ResponseListener itself. I keep it as the real handler and wrap it in a small listener that passes both callbacks through. After a successful onSuccess, the wrapper calls reloadResults. reloadResults already does nothing when tenderId is "0" or blank, so the default search launch is unchanged. It still makes only the getClients request, and the dialog closes when that response is handled. A wait for three clients with the dialog closed still passes. On onError I only forward the call. If the clients cannot be fetched, the server is most likely unreachable, and a second request would only stack a second error toast.

For the extras I swap String.valueOf for a small helper that returns "0" when getStringExtra gives null. A missing tenderId then means no tender, which is what "0" already means everywhere in the file. isZeroOrBlank is used by reloadResults and by the client details button check, and those checks now see "0" instead of "null". A present but blank extra stays blank, as before, and isZeroOrBlank treats it the same way. actionType keeps its String.valueOf, because I am not changing what a missing actionType means, and the intent comes back on recreation anyway.

For recreation I save clientId, tenderId and the search text in onSaveInstanceState and read them back in onCreate after the intent. The saved values take precedence over the intent because the user may have picked a different client and tender since launch. I use Bundle.getString with the current value as the default, so a bundle that lacks a key leaves the intent's value alone. I do not try to save activityLogList or the client and tender lists. CmsActivityLog and SpinnerItem are probably not parcelable, and the log is meant to be fresh from the server anyway. A reload costs one request.

The search text needs a one-shot slot. I keep a private pendingSearchQuery, which is set in onCreate only when the saved text is non-empty and the restored tenderId is not zero or blank. Without a tender there is no log to filter. A query left pending in that case would wrongly filter whatever tender the user picks next. In the success branch I take the pending value and clear the slot. Then I run the existing sequence unchanged: setText(""), refill filteredLogList, submit. Only after that, and only if something was pending, I call setText with the saved query. SearchTextWatcher then filters the freshly filled activityLogList and submits filteredLogList, so the watcher's result is what ends up on screen. Doing it in the other order would not work, because the watcher would filter and then the addAll would put every row back. I leave setText("") where it is for the normal case. That keeps today's behaviour exactly for every load that is not the first one after a restore.

onSaveInstanceState also has to cover a second recreation that arrives before the restored load has succeeded. At that point the field may show a query the log has not been filtered by yet, or the framework's restored text. So when a query is still pending I save that one, and otherwise I save the field's current text. onSelectionCleared sets pendingSearchQuery to null. Clearing the selection means the user has moved on, and a stale query must not reappear on the next tender.

The failure paths leave the pending query in place. onError keeps the previous log on screen and does not touch the slot, so the next successful load still applies the query. A JSONException jumps past the point where the slot is cleared, so it stays pending too. A response code other than "1" does reach that point. Its log is empty, so the query is applied to an empty list and used up, which matches the toast saying there is nothing.

Here is a launch with actionType "edit", clientId "12" and no tenderId. Today clientId is "12" and tenderId is "null". isZeroOrBlank("null") is probably false, so the first form that returns RESULT_OK would send getTenderActivityLog with tenderId "null". With the change, tenderId is "0", the wrapper's reloadResults does nothing, and a later RESULT_OK does nothing either until a tender is chosen.

Here is a launch with clientId "12" and tenderId "45". Today the screen lists the clients and shows no log. With the change, once getClients succeeds, loadActivityLogs sends clientId "12" and tenderId "45", and the log appears unfiltered. Next, suppose the user types "visit" and rotates. Today the new instance comes up with the intent's ids again, never requests the log, and probably shows "visit" over an empty list. With the change, the bundle returns "12", "45" and "visit". The log loads, the field is cleared, the full list is submitted, and then "visit" is set so the watcher narrows it.

Some things still need checking. After a restore, tenderList is empty until the client is picked again, because it is probably filled only by the tender loader that the client selection starts. The tender chooser may also not show the tender's name until then. ClientListLoader gets clientId as the selected id, so the client choice is probably shown correctly. I also assume its onSuccess does not open the selection dialog on its own. If it does, the progress dialog would sit over it briefly.

A test should launch with a tenderId and expect a getTenderActivityLog request after getClients. It should launch without tenderId and expect "0" and no log request. It should recreate the activity with a query and a tender and expect the filtered list after reload. It should also recreate without a tender and expect a later tender choice to start unfiltered.

@@ -5,7 +5,9 @@
  * shows the progress dialog and loadActivityLogs fetches getTenderActivityLog; it refills
  * activityLogList and copies it into filteredLogList, which is the list the adapter shows.
  * onSelectionCleared empties both lists, and a form launched through startForResult triggers a
- * reload when it returns RESULT_OK.
+ * reload when it returns RESULT_OK. Once the clients have been handled, a tender named by the
+ * intent or kept from before a recreation is loaded straight away, and a search text kept the
+ * same way is applied to that first load.
  */
 package com.welmenix.erp.cms.search;
 
@@ -46,7 +48,7 @@
 /**
  * Searches the activity of one tender: pick a client, then one of its tenders, to list the notes,
  * follow-ups and other actions logged on it. Extras: actionType, clientId and tenderId ("0" for
- * none).
+ * none). When the extras name a tender, its log is shown as soon as the clients are loaded.
  */
 public final class FensaTixListActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
@@ -54,12 +56,23 @@
     public Dialog pDialog;
     public ActivityResultLauncher<Intent> startForResult;
     /**
-     * These defaults hold until an intent carries actionType. A tenderId of "0" means no tender is
-     * chosen, and reloadResults then does nothing.
+     * These defaults hold until an intent carries actionType, or until a recreated activity takes
+     * back the ids it had. A tenderId of "0" means no tender is chosen, and reloadResults then does
+     * nothing.
      */
     public String actionType = "search";
     public String clientId = "0";
     public String tenderId = "0";
+    /** Keys under which the chosen ids and the search text outlive a recreation of the activity. */
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_TENDER_ID = "state_tender_id";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Search text to put back after the next successful load instead of leaving the field empty, or
+     * null. Only a restored activity with a chosen tender sets it, so every other load still starts
+     * unfiltered.
+     */
+    private String pendingSearchQuery = null;
     public ArrayList<SpinnerItem> clientList = new ArrayList<>();
     public ArrayList<SpinnerItem> tenderList = new ArrayList<>();
     public SelectionDialog clientSelectionDialog = new SelectionDialog();
@@ -84,11 +97,21 @@
         });
         pDialog = CommonUtils.INSTANCE.createProgressDialog(context, R.raw.loader_black, "ERP", "Please wait...");
         // actionType is the key extra. When it is present the other two are read as well, and a
-        // missing one becomes the text "null".
+        // missing one becomes "0", meaning nothing is chosen.
         if (getIntent() != null && getIntent().hasExtra("actionType")) {
             actionType = String.valueOf(getIntent().getStringExtra("actionType"));
-            clientId = String.valueOf(getIntent().getStringExtra("clientId"));
-            tenderId = String.valueOf(getIntent().getStringExtra("tenderId"));
+            clientId = extraOrZero("clientId");
+            tenderId = extraOrZero("tenderId");
+        }
+        // A recreated activity takes back the client, tender and search text it had. They override
+        // the intent, since the user may have chosen others after the launch.
+        if (savedInstanceState != null) {
+            clientId = savedInstanceState.getString(STATE_CLIENT_ID, clientId);
+            tenderId = savedInstanceState.getString(STATE_TENDER_ID, tenderId);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (savedQuery != null && !savedQuery.isEmpty() && !CommonUtils.INSTANCE.isZeroOrBlank(tenderId)) {
+                pendingSearchQuery = savedQuery;
+            }
         }
         // The adapter holds filteredLogList and the actionType; later updates go through submit
         // with that same list.
@@ -100,21 +123,54 @@
         binding.btnAddNotes.setOnClickListener(new SearchActionClickListener(this, 1));
 
         // The progress dialog covers the getClients request, whose response ClientListLoader
-        // receives.
+        // receives. Once it has handled a successful response, the log of a tender already chosen
+        // by the intent or a restored state is loaded; reloadResults does nothing while tenderId
+        // is "0".
         pDialog.show();
         // addToListAndMap adds the placeholder client with id "0" to clientList and returns the
         // request map built from the key and value pair given; the function name is then added to
         // it.
         HashMap<String, String> params = ListMapUtils.addToListAndMap(clientList, new SpinnerItem("0", "- Select Client -", null, null, false, 0, false, false, null, null, null, null, null, 8188), "systemProject", "CMS");
         params.put("systemModuleFunction", "getClients");
-        ApiClient.request(ApiClient.INSTANCE, context, params, new ClientListLoader(this), null, null, 24);
+        ResponseListener clientListLoader = new ClientListLoader(this);
+        ApiClient.request(ApiClient.INSTANCE, context, params, new ResponseListener() {
+            @Override
+            public void onError(String error) {
+                clientListLoader.onError(error);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                clientListLoader.onSuccess(response);
+                reloadResults();
+            }
+        }, null, null, 24);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_TENDER_ID, tenderId);
+        // A restore that has not reached a successful load yet keeps its own query, since the
+        // field may not show it until that load is done.
+        String query = pendingSearchQuery != null ? pendingSearchQuery : String.valueOf(binding.etSearch.getText());
+        outState.putString(STATE_SEARCH_QUERY, query);
+    }
+
+    /** A string extra of the intent, or "0" when it is missing, so no id ever reads "null". */
+    private String extraOrZero(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "0" : value;
     }
 
     /** No tender chosen: the log is emptied. */
     public static void onSelectionCleared(FensaTixListActivity activity) {
         // Static and given the activity. It dismisses the progress dialog, empties the full and
-        // filtered logs, and submits the empty list so the screen clears.
+        // filtered logs, drops any restored search still waiting for a load, and submits the empty
+        // list so the screen clears.
         activity.pDialog.dismiss();
+        activity.pendingSearchQuery = null;
         activity.activityLogList.clear();
         activity.filteredLogList.clear();
         activity.cmsActivityLogListAdapter.submit(activity.filteredLogList);
@@ -167,11 +223,18 @@
                         CommonUtils.INSTANCE.showToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
                     }
                     // The search text is cleared and the whole log copied into filteredLogList, so
-                    // after each load the screen shows every row with no filter.
+                    // after each load the screen shows every row with no filter. The one exception
+                    // is the first successful load after a recreation: its saved search text is put
+                    // back once the full log is in place, and the search watcher filters it.
+                    String restoredQuery = pendingSearchQuery;
+                    pendingSearchQuery = null;
                     binding.etSearch.setText("");
                     filteredLogList.clear();
                     filteredLogList.addAll(activityLogList);
                     cmsActivityLogListAdapter.submit(filteredLogList);
+                    if (restoredQuery != null) {
+                        binding.etSearch.setText(restoredQuery);
+                    }
                 } catch (JSONException e) {
                     CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
                 }
